The warning form refills itself every time its screen is created. If the screen is re-created while someone is editing, their contact and content go back to the stored text. A date chosen for a new warning jumps back to today. The form also has no notion of what it opened with, so saving an untouched edit still sends a request.

Typed input should survive re-creation for the same warning. An edit that changes nothing should get a short message instead of being sent. The screen should also be able to ask whether the form differs from how it opened.

The trouble starts in onCreate, which is tied to ON_CREATE and does its work unconditionally. With no editingInfo it writes today's date into createTime and zero into both counters. With one, it writes the stored date, contact and content into the fields. Nothing records that this has already happened, so a second ON_CREATE is treated exactly like the first.

A second ON_CREATE is an ordinary event for a view model. The object outlives the activity across a rotation or a language switch, and the new activity most probably registers it with its lifecycle again, which replays the event. At that moment the LiveData fields hold the newest copy of what the user typed, because the layout binding appears to write text changes back into them. Refilling at that point overwrites good data with old data.

Take an edit of a warning whose stored content is "停水通知". The user changes it to "停水通知延期" and rotates the device. Under the present lines onCreate calls content.setValue with editingInfo.getContent(), and the field is back to "停水通知" with no hint that anything was lost. With the fill done only once, the second onCreate returns early and the field still reads "停水通知延期". A new warning suffers in a smaller way: if today is 2024-05-10 and the user has picked 2024-05-01, the date returns to 2024-05-10 now and stays at 2024-05-01 afterwards.

The second gap has the same root: the form does not know its own starting point. submit checks for empty fields and for lengths, then raises saving and sends. An edit opened and saved untouched passes all of those checks and goes out. That is probably not harmless, since createTime is formatted with a day-only pattern while getCreateTime is in milliseconds, so an untouched save may well replace a precise moment with a bare date. I want such a save to stop at a toast, like the other reasons for not sending.

So the form needs two pieces of memory: whether it has been filled, and what it held right after filling. I could skip the second and compare directly with editingInfo, but that only works for edits. A new warning has a starting point too, namely today's date and whatever contact and content were present when onCreate ran. Reading the three fields back after the fill covers both modes with one comparison, isModified, and it keeps the date in the exact string form that the user sees.

A plain filled flag is not quite enough, because setEditingInfo is public and could be given a different warning later. The flag therefore has to be cleared when the warning really changes. Comparing references would be wrong: a re-created activity probably reads its warning from the intent again and ends up with a new object for the same record, and clearing the flag then would bring the whole problem back. Comparing ids is the right test. I use Objects.equals on getId(), which works whether the id is a boxed value, a string or a primitive. Two nulls count as the same, so a screen for a new warning keeps its input as well.

The text comparison needs some care around null. If a stored contact is null, an input field shows an empty string, and the binding may write that empty string back. A strict comparison would call this a modification although the user touched nothing. I treat null and empty as equal and compare everything else exactly. I do not trim: adding a space to the content is a change the user made, and submit sends the text as it stands.

The unchanged check belongs at the end of the chain, after the empty and length checks. An untouched edit whose stored content is already longer than the limit keeps getting the length message it gets today, which tells the user more than "nothing changed" would. The check applies only when editingInfo is set. A new warning cannot sensibly be refused for being unmodified, since a contact and content supplied before onCreate would be perfectly valid to send.

There is one trap in refusing unchanged edits. Suppose the form opened with content A, the user sends B, and the form stays open. The server may now hold B. If the user types A again and submits, the form matches its starting values, yet the request is needed. So I note when a request has gone out, and from then on submit no longer holds anything back for being unchanged. If the request for B failed, sending A is merely redundant, which is the better way to be wrong. Setting a different warning clears this note together with the filled flag.

For the same reason isModified has to be documented as a comparison with the opening values and not as a statement about what is saved. It stays true after a successful request. The activity can use it for a question before leaving, but wiring that up is separate work there, and it would have to take a finished save into account. Before the first fill every remembered value is null and the fields normally are too, so it answers false.

The first fill must stay as it is, because the activity and an existing test call into this class directly. A fresh object on which onCreate runs still gets today's date and zero counters, and an edit still gets its three fields, with the counters left to the text callbacks. One small consequence is that a new-warning form left open past midnight and then re-created keeps the day on which it was opened. I think that is right, since the date may have been chosen on purpose.

Tests should run onCreate twice with a typed value in between, in both modes, passing a second object with the same id through setEditingInfo in the edit case, and expect the typed value to remain. A different id should lead to a refill. For submit, an untouched edit should leave saving unset, a changed one should raise it, and going back to the opening text after a send should still go out. A null contact that turns into an empty string should leave isModified false.

@@ -2,7 +2,9 @@
  * Backs the add and edit warning form. LiveData fields hold the date, contact, content and their
  * lengths, and submit validates them before sending an add or edit request through
  * EarlyWarningApi. editingInfo decides add versus edit, so it must be set before ON_CREATE, when
- * onCreate prefills the form from it. For new warnings the district, street and community names
+ * onCreate fills the form from it. Later ON_CREATE events for the same warning keep the user's
+ * input. The values the form opened with are remembered, so that an edit which changes nothing is
+ * not sent. For new warnings the district, street and community names
  * come from the public name fields, while edits reuse the names stored in editingInfo. The saving
  * flag stays raised from sending until AddWarningObserver or EditWarningObserver clears it.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EarlyWarningAddActivityVM extends ViewModel implements LifecycleObserver {
 
@@ -59,8 +62,29 @@
     public final MutableLiveData<Integer> contentLength = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private EarlyWarningInfo editingInfo;
+    /**
+     * Set once onCreate has filled the form, and cleared only when a different warning is set.
+     */
+    private boolean formFilled;
+    /**
+     * Set when a request goes out. From then on the server may hold other values than the form
+     * opened with, so submit no longer holds back an edit that matches them.
+     */
+    private boolean requestSent;
+    /**
+     * What the fields held right after onCreate filled them; isModified compares against these.
+     */
+    private String openedTime;
+    private String openedContact;
+    private String openedContent;
 
     public void setEditingInfo(EarlyWarningInfo editingInfo) {
+        // A re-created screen may pass a new object for the same warning, which must not cause a
+        // refill over the user's input.
+        if (!isSameWarning(this.editingInfo, editingInfo)) {
+            formFilled = false;
+            requestSent = false;
+        }
         this.editingInfo = editingInfo;
     }
 
@@ -76,6 +100,26 @@
         contentLength.setValue(s.length());
     }
 
+    /**
+     * Tells whether the date, contact or content differs from what the form opened with. Sending
+     * a request does not reset this.
+     */
+    public boolean isModified() {
+        return !isSameText(openedTime, createTime.getValue())
+                || !isSameText(openedContact, contact.getValue())
+                || !isSameText(openedContent, content.getValue());
+    }
+
+    private static boolean isSameWarning(EarlyWarningInfo a, EarlyWarningInfo b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        // An input field turns null into an empty string, which is no change by the user.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void submit() {
         String time = createTime.getValue();
         String person = contact.getValue();
@@ -88,9 +132,12 @@
         else if (TextUtils.isEmpty(content)) error = "请输入发布信息内容";
         else if (person.length() > MAX_CONTACT_LENGTH) error = "信息联系人不能超过" + MAX_CONTACT_LENGTH + "个字符";
         else if (content.length() > MAX_CONTENT_LENGTH) error = "信息内容不能超过" + MAX_CONTENT_LENGTH + "个字符";
+        // Only edits can be refused as unchanged; a new warning is always worth sending.
+        else if (editingInfo != null && !requestSent && !isModified()) error = "信息没有修改";
         else {
             // error stays null on this path, so no toast follows a sent request.
             error = null;
+            requestSent = true;
             saving.setValue(true);
 
             Observable<Boolean> observable;
@@ -115,16 +162,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (editingInfo == null) {
-            // A new warning defaults to today's date and zero-length counters.
-            createTime.setValue(TimeUtils.getNowString(DATE_FORMAT));
-            contactLength.setValue(0);
-            contentLength.setValue(0);
-        } else {
-            // getCreateTime is formatted as epoch milliseconds with DATE_FORMAT.
-            createTime.setValue(TimeUtils.millis2String(editingInfo.getCreateTime(), DATE_FORMAT));
-            contact.setValue(editingInfo.getContact());
-            content.setValue(editingInfo.getContent());
-        }
+        // ON_CREATE comes again when the screen is re-created, and by then the fields hold the
+        // user's input.
+        if (formFilled) return;
+
+        if (editingInfo == null) fillForNewWarning();
+        else fillFromEditingInfo();
+
+        openedTime = createTime.getValue();
+        openedContact = contact.getValue();
+        openedContent = content.getValue();
+        formFilled = true;
+    }
+
+    private void fillForNewWarning() {
+        // A new warning defaults to today's date and zero-length counters.
+        createTime.setValue(TimeUtils.getNowString(DATE_FORMAT));
+        contactLength.setValue(0);
+        contentLength.setValue(0);
+    }
+
+    private void fillFromEditingInfo() {
+        // getCreateTime is formatted as epoch milliseconds with DATE_FORMAT.
+        createTime.setValue(TimeUtils.millis2String(editingInfo.getCreateTime(), DATE_FORMAT));
+        contact.setValue(editingInfo.getContact());
+        content.setValue(editingInfo.getContent());
     }
 }
